Today the selected filter changes interactively only when the user taps an item in the list. A screen that wants a swipe or a pair of buttons to move through the filters has no way to ask for the next or previous one. Callers should be able to step either way, wrapping round at both ends. The newly chosen filter should scroll into view and be reported to the selection listener just as a tap is. Whether the selection moves by step or tap, the old item must not come back highlighted after being off screen.

The only interactive route to a new selection is the click listener. When the tapped position differs from selectedIndex, it looks up the holder at selectedIndex, unselects its view if there is one, and clears that entry in selectedStates. Marking the new item and calling setSelected come after that. All of it sits inside an anonymous listener that captures a bound holder and position, so code outside the list cannot reuse it.

I want two public methods, selectNext and selectPrevious, because a swipe or a button only knows a direction, not an index. A general select-by-index method would push the arithmetic and the end-of-list decision onto every caller. BeautyEffectPresenter already restores a filter through selectByName and shows a message from filterNames[pos] in its listener, so a step that reports its index in the usual way should probably need nothing special there.

The wrap uses getItemCount, which returns filterIcons.length. With a count of six and selectedIndex at 5, selectNext computes (5 + 1) % 6 and lands on 0. From 0, selectPrevious computes (0 + 6 - 1) % 6 and lands on 5; adding the count first matters, since a plain -1 % 6 is -1 in Java and setSelected ignores negative indexes. Stopping at the ends is the alternative, but then a swipe at the last filter would do nothing, which feels like a missed gesture.

The awkward part is views that are off screen. The present comment trusts that an off-screen item shows the right state when it is rebound. That holds when a rebind happens, but RecyclerView keeps a few recently detached views and can put them back at the same position without binding them again. Say item 0 is selected and has just scrolled out, and the user taps item 4. The lookup for 0 returns null, nothing is unselected, and scrolling back can show 0 still highlighted beside 4. With the new lines the null case calls notifyItemChanged(0), so that item is bound afresh against the new selectedIndex.

Stepping makes this more pressing, because its target can be off screen as well, which never happens with a tap. Going from 5 round to 0 usually means 0 has no attached holder. So stepTo selects the view directly when the holder is found and otherwise asks for a rebind of the target. I could call notifyItemChanged for both items every time and skip the lookups, but the default item animator cross-fades changed items, and visible ones would flicker where a tap changes them in place.

I move the unselect work into unselectCurrent, so a tap and a step clear the old item identically. The tap keeps its own check that the position differs, so tapping the selected item still leaves the old state alone. The tap therefore gains the redraw of an off-screen old item and nothing else. The class comment has to say this too, since it describes the click as touching the old view only if it is on screen.

Order matters in stepTo. The rebind requests go out before selectedIndex changes, which is safe because RecyclerView binds in a later layout pass, by which time setSelected has stored the new index. The smooth scroll is started before setSelected, so the listener is called last, after the views have been dealt with. A listener that steps again would then start from the new index. Because notifyItemChanged is not allowed while RecyclerView computes a layout, these methods belong in touch or click handlers on the main thread.

Tests should pin down the wrap in both directions, one listener call per step with the new index, and a full round of selectNext returning to the start. On an attached RecyclerView I would also check that a step to an off-screen item scrolls to it and highlights it, and that an old item which was off screen at the time of a tap or step comes back unselected. Tapping the already selected item should still report its index.

@@ -3,7 +3,8 @@
  * one index. One item is selected at a time: selectedIndex is the source of truth, and
  * selectedStates keeps one flag per filter. The constructor selects index 0 before any listener
  * can be set, so that first selection is never reported. A click unselects the old item's view if
- * it is on screen, selects the clicked one and tells the listener.
+ * it is on screen and asks for a rebind otherwise, selects the clicked one and tells the listener.
+ * selectNext and selectPrevious do the same for a neighbouring filter and scroll to it.
  */
 package com.zalterix.avalon.adapter;
 
@@ -75,6 +76,21 @@
         }
     }
 
+    /**
+     * Selects the filter after the current one, scrolls to it and tells the listener. The last
+     * filter is followed by the first.
+     */
+    public void selectNext() {
+        stepTo((selectedIndex + 1) % getItemCount());
+    }
+
+    /**
+     * Like selectNext, but backwards: the first filter is followed by the last.
+     */
+    public void selectPrevious() {
+        stepTo((selectedIndex + getItemCount() - 1) % getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         // The count is fixed at the icon count, so every position is below both array lengths.
@@ -98,15 +114,7 @@
             @Override
             public void onClick(View view) {
                 if (selectedIndex != position) {
-                    // The old holder is found only while it is on screen. An off-screen one shows
-                    // the right state when it is rebound, because onBindViewHolder compares
-                    // against selectedIndex.
-                    EffectViewHolder viewHolder = (EffectViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedIndex);
-                    if (viewHolder != null) {
-                        viewHolder.effectItemView.unselect();
-                    }
-                    // selectedIndex is always a valid index here, so set cannot go out of range.
-                    selectedStates.set(selectedIndex, false);
+                    unselectCurrent();
                 }
                 // Clicking the item that is already selected still calls setSelected, so the
                 // listener fires again with the same index.
@@ -130,6 +138,31 @@
             // no callback.
             setSelected(0);
         }
+    }
+
+    private void unselectCurrent() {
+        EffectViewHolder viewHolder = (EffectViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedIndex);
+        if (viewHolder != null) {
+            viewHolder.effectItemView.unselect();
+        } else {
+            // A view that just left the screen can come back without a bind, so ask for one.
+            notifyItemChanged(selectedIndex);
+        }
+        // selectedIndex is always a valid index here, so set cannot go out of range.
+        selectedStates.set(selectedIndex, false);
+    }
+
+    private void stepTo(int index) {
+        unselectCurrent();
+        EffectViewHolder viewHolder = (EffectViewHolder) recyclerView.findViewHolderForAdapterPosition(index);
+        if (viewHolder != null) {
+            viewHolder.effectItemView.select();
+        } else {
+            // The bind runs in a later layout pass, when selectedIndex is already the new index.
+            notifyItemChanged(index);
+        }
+        recyclerView.smoothScrollToPosition(index);
+        setSelected(index);
     }
 
     private void setSelected(int index) {
